The gradient picker in the background screen can't be updated once it is built. The adapter keeps whatever list it was given. The marked swatch is tracked only by position, so if the gradients change, the overlay ends up on whichever gradient now sits at the old index. Callers can't mark or read the selection by resource id, which is what the click callback reports. Every tap also redraws and reloads every swatch. The picker should accept a new set of gradients and keep the mark on the same gradient. It should let callers mark or query by resource id, and a tap should refresh only the affected swatches.

Today the adapter holds the list it was constructed with in `list` and marks the chosen swatch with `selected_position`, which starts at -1. When a cell is bound, it shows `img_lock` if `selected_position==pos`. A tap calls `on_clicked_of_gradient_bg` with `list.get(pos)`, which is the resource id. It then sets `selected_position = pos` and calls `notifyDataSetChanged()`. `setSelected(int)` is the only other way to move the overlay, and it also takes a position.

Positions are the weak point. The callback speaks in resource ids, but the adapter only understands indexes. A screen that remembers "the user picked this gradient" has to search the list itself before it can call `setSelected`. It also has no way to ask the adapter which gradient is currently marked. If the set of swatches changes, nothing in the adapter follows the selection. Take a list of three gradients A, B, C with B marked, so `selected_position` is 1. If the caller changes its list to B, C and redraws, the overlay shows on C, because index 1 is now C. The chosen gradient was B, and it now sits at index 0.

There is also no supported way to replace the list. The background activity builds the adapter with its gradient list and a view height. The only path to different swatches today is mutating that shared list from outside and then notifying, which is exactly where the position drift happens.

The tap handler is heavier than it needs to be. `notifyDataSetChanged()` rebinds every cell. Each rebind resets layout params, logs, and starts a fresh Glide load with a circle crop. Yet a tap only changes two cells: the one losing the overlay and the one gaining it. With A, B, C, A marked at 0 and a tap on 2, three Glide loads run today. Two would be enough, and only through `notifyItemChanged`.

I plan to keep `selected_position` as the single source of truth for the overlay. That way the bind logic and the `selected_position==pos` comparison stay exactly as they are. Around it I am adding an id-based layer, described in the next three paragraphs.

`setGradients(List<Integer>)` replaces the swatches with a private copy. It first reads the currently marked resource id. After the swap it looks that id up with `indexOf`. It then sets `selected_position` to the new index, or to -1 if the gradient is gone, and calls `notifyDataSetChanged()`. A full redraw is correct there, because every cell may now hold a different gradient.

`setSelectedGradient(int)` marks the first swatch with the given id. An unknown id clears the overlay. `getSelectedGradient()` returns the marked id, or -1 when nothing valid is marked. Resource ids are positive, so -1 cannot be mistaken for one, and it matches the -1 the file already uses for "none".

I chose to rebind the list reference to a fresh `ArrayList` instead of clearing the caller's list and refilling it. Clearing and refilling would silently change a list the activity owns. It would also wipe out the new contents if the caller passed the very same list object back in. The constructor is untouched, so `list` still starts out as the caller's own reference. Only a later `setGradients` detaches it. The existing constructor call keeps compiling and behaving the same.

For the tap, a small private `moveSelection(int)` stores the new position and calls `notifyItemChanged` on the old and the new index. It only does so when each index lies inside the list and the two differ. Tapping the already marked cell therefore redraws just that cell once. The range check matters because `setSelected` is documented to accept -1 or an out-of-range index and show no overlay. Asking RecyclerView to update an index outside the adapter's range is not something I want to risk. `setSelectedGradient` goes through the same helper, since `indexOf` returns -1 for a missing id and -1 must simply clear the overlay.

I am leaving `setSelected(int)` exactly as it is, still calling `notifyDataSetChanged()`. Someone calling it may be relying on the full redraw, for example after changing the shared list by hand. Narrowing it gives no gain that would justify that risk.

The tap listener needs one more change now that not every cell is rebound on each tap. A listener created during a bind captures `pos` from that bind. Cells that are not rebound keep their old listeners. That is fine as long as the list does not change, but it is fragile. I will read `holder.getAdapterPosition()` at tap time instead. If it returns `RecyclerView.NO_POSITION` or an index past the end of `list`, the tap is ignored, which covers a tap landing while an update is still pending. This makes `holder` captured by an anonymous class, so the parameter becomes `final ViewHolder holder`, matching the existing `final int pos`. The listener still receives the resource id, and the selection still moves only after the listener returns. That ordering is kept on purpose.

Here is the earlier example under the new code. With A, B, C and B marked at 1, `setGradients` with B, C gives `getSelectedGradient()` equal to B before the swap. `indexOf(B)` in the new copy is 0, so the overlay lands on B. With A, C as the new list, `indexOf(B)` is -1, so no swatch is marked and `getSelectedGradient()` afterwards returns -1. The tap example, A marked and a tap on index 2 of A, B, C, now produces exactly two item changes, at 0 and 2. Today the same tap produces a full data-set change.

Edge cases are duplicates and bad indexes. If the same resource id appears twice, `indexOf` picks the first occurrence, both in `setSelectedGradient` and when a selection is carried across `setGradients`. I will document that. `getSelectedGradient` checks both bounds, so an out-of-range value left by `setSelected` reads as -1 rather than throwing. The comments need updating too. The header comment says a tap "redraws all cells" and names only `setSelected`, which will no longer be true. The field comments should say that -1 can also result from `setGradients`, and that `list` may be replaced by a private copy. This needs one new import, `java.util.List`.

Tests should check four things. A selection survives `setGradients` when the gradient moves to a new index. It clears when the gradient is removed. An unknown id passed to `setSelectedGradient` leaves nothing marked, and `getSelectedGradient` returns -1 in that case. A tap notifies only the old and new positions while still handing the listener the resource id.

@@ -2,8 +2,10 @@
  * Shows gradient swatches from integer resource ids and reports the tapped one. It reuses the
  * background cell layout. onBindViewHolder sizes the cell, has Glide load the id as a resource
  * cropped to a circle, and shows an overlay on the cell at selected_position. A tap sends the id
- * to PMSC_Gradient_Clicked_of_Bg and redraws all cells. setSelected moves the overlay from outside
- * without the callback.
+ * to PMSC_Gradient_Clicked_of_Bg and redraws only the cell that loses the overlay and the one that
+ * gains it. setSelected and setSelectedGradient move the overlay from outside without the
+ * callback, and setGradients swaps in a new list while keeping the overlay on the same gradient
+ * when it is still present.
  */
 package com.sydano.stylshcstume.adapters;
 
@@ -28,17 +30,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PMSC_Adapter_for_gradient_in_bg extends RecyclerView.Adapter<PMSC_Adapter_for_gradient_in_bg.ViewHolder> {
 
     /**
-     * -1 means no swatch is marked until a tap or setSelected.
+     * -1 means no swatch is marked until a tap, setSelected or setSelectedGradient. After
+     * setGradients it holds the marked gradient's new position, or -1 if it is gone.
      */
     int selected_position =-1;
     LayoutInflater inflater;
     /**
      * Android resource ids, one per swatch; Glide treats an Integer passed to load as a resource
-     * id rather than a number to show.
+     * id rather than a number to show. setGradients replaces it with a private copy.
      */
     private ArrayList<Integer> list;
     private Context mContext;
@@ -66,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final ViewHolder holder, final int pos) {
 
         // Width is height, and height is height/1.1 truncated; for example, 110 gives a 110 by 100
         // cell.
@@ -84,13 +88,32 @@
         holder.fl_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the resource id itself, not the position; the selection moves
-                // only after it returns.
-                PMSC_gradient_clicked_of_bg.on_clicked_of_gradient_bg(list.get(pos).intValue());
-                selected_position = pos;
-                notifyDataSetChanged();
+                // The position is read at tap time, since cells are no longer all rebound after a
+                // tap and the list may have been replaced. The listener gets the resource id
+                // itself, not the position; the selection moves only after it returns.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                PMSC_gradient_clicked_of_bg.on_clicked_of_gradient_bg(list.get(current).intValue());
+                moveSelection(current);
             }
         });
+    }
+
+    /**
+     * Moves the overlay to new_position and redraws only the cells that change. Indexes outside
+     * the list are stored as given but never redrawn, so they show no overlay.
+     */
+    private void moveSelection(int new_position) {
+        int previous = selected_position;
+        selected_position = new_position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (new_position != previous && new_position >= 0 && new_position < list.size()) {
+            notifyItemChanged(new_position);
+        }
     }
 
     /**
@@ -98,6 +121,37 @@
      */
     public void setSelected(int selected_position){
         this.selected_position = selected_position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first swatch whose resource id is gradient_res, without calling the listener.
+     * An id that is not in the list clears the overlay.
+     */
+    public void setSelectedGradient(int gradient_res) {
+        moveSelection(list.indexOf(gradient_res));
+    }
+
+    /**
+     * Resource id of the marked swatch, or -1 when none is marked or selected_position lies
+     * outside the list.
+     */
+    public int getSelectedGradient() {
+        if (selected_position < 0 || selected_position >= list.size()) {
+            return -1;
+        }
+        return list.get(selected_position);
+    }
+
+    /**
+     * Replaces the swatches with a copy of gradients, leaving the caller's list untouched. The
+     * overlay stays on the gradient that was marked if it is still in the new list, at its first
+     * position there; otherwise none is marked. The listener is not called.
+     */
+    public void setGradients(List<Integer> gradients) {
+        int selected_gradient = getSelectedGradient();
+        list = new ArrayList<>(gradients);
+        selected_position = selected_gradient == -1 ? -1 : list.indexOf(selected_gradient);
         notifyDataSetChanged();
     }
 
